The post details tests only look at the screen that made each change. A like, a follow or a comment could be drawn on screen without ever being stored, and these tests would still pass. Nothing checks that another account sees a new comment. Nothing checks that a comment of only spaces is refused. No test has a thread long enough to use the comments helper's reading of scrolled-out rows, or to confirm the order in which comments appear. The tests should confirm that each change survives opening the post afresh, and should cover blank comments and long threads.

Today every assertion in these tests reads back from the same activity that made the change. In the comment test, the screen opened from the feed receives " 我也来说 ". The test then waits until comments(a) has two entries and checks the count text and the emptied input box. In the like test, it clicks the praise image and waits for item_fragment_find_tv_praisedSum to read "1", then "". It does the same for the follow button with "取消关注" and "+关注". All of these conditions also hold if the activity only changes its own views after the click and the backend never records anything.

That gap matters because the screen is a thin client over a shared HTTP backend. The open helper already does what a persistence check needs. It builds a new DongtaiDetailsActivity from queryType "1" and the post's dataId, and waits until find_tv_content shows the post's text. A screen built that way has to get its state from the server, so reading its count, follow text and comment list shows what was stored. I don't need a new helper, only calls to open(id, content) at the points where a change has just been confirmed on the old screen.

I considered checking persistence through the discover feed instead, by rebuilding MainActivity and looking up the row with Feed.row. That would bring in the feed's own loading and matching, and I would probably need to check how Feed.row behaves once a post's state changes. A fresh details screen tests exactly the data the details screen shows. Its post text arrives in the same reply as the counts, the follow state and the comments. The existing tests already rely on that, since they assert the seeded comment straight after waiting for the content, and "+关注" without waiting for it.

In the comment test, after the existing assertions, I open the post again as CD0002. I expect the list to be "先说两句" then "我也来说" and the comment count to be "2". Then I log in as CD0003 and open it once more to confirm that a different account sees the same thread. Today, a screen that appended the trimmed text locally and set the count to "2" passes. With the new lines, if the server never stored the comment, the fresh screen would show only "先说两句" and the assertion would fail.

In the like and follow test, I put a fresh-screen check right after each of the four waits. After the first like, open(id, content) must show "1". After the undo, it must show "", which matches the existing rule that zero likes shows empty text. After following, it must show "取消关注". After the confirmed unfollow, it must show "+关注". The clicks stay on the original screen a, so the toggling flow is unchanged. The fresh screens are only read. Several Robolectric activities can be alive at once, and the lambdas still capture only a, which is effectively final.

The blank comment case rests on something the current test implies. It sends " 我也来说 " and expects "我也来说" in the list, so the screen trims input. A comment of only spaces trims to nothing and should not be posted. Checking that something did not happen is awkward with waitFor, which waits for a condition to become true. I don't want to assert straight after a click, because the reply is asynchronous and the check would pass only because nothing had arrived yet.

So the new test sends "   " and right after it sends "真的评论". It waits until the local list contains the real comment. Then it asserts that the list holds exactly that one comment and that the count reads "1". It also opens the post afresh and asserts the same single comment. If the screen had posted the blank one, the stored thread would hold two entries, and the fresh screen would fail the exact list comparison. This relies on requests reaching the backend in the order they were sent, which is probably true for two sends made one after the other from one screen.

Before sending anything, that test also asserts that comments(a) is empty. The helper returns an empty list both when there is no adapter and when the adapter has no rows, so the assertion holds in either case. I compare against Arrays.asList() so the file needs no new import. Comparing a List<String> with an empty List<Object> through assertEquals works, because list equality compares elements and not the type parameter.

The comments helper is written to call getView on every position without a recycled view. Its comment says this is so rows scrolled out of view are read too. No current test has more than two comments, so that care is never exercised, and the order of a longer thread is never checked. The new long-thread test seeds twelve comments as the author with the same type 6 dongtaiDo call the first test uses. Each text is "第" plus the index plus "条", and the expected list is collected in the same loop. It then logs in as CD0002, opens the post, and asserts the whole list in creation order and a count of "12".

Twelve rows is probably more than the list shows at once on Robolectric's default screen. Even if it is not, the test still pins the order and the total, and it catches a backend or adapter that pages comments or shows only the newest few. Building the expected list in the loop keeps the seeded texts and the assertion from drifting apart.

I leave the deletion test as it is. After deletion there is no post text for open to wait on, and I do not know from these lines what a fresh screen does for a missing post. Guessing at that would make the test fragile without a clear gain.

Each new post text still ends in System.nanoTime(), like the existing ones, so that posts left on the shared backend by other tests don't collide. The file header lists what each test covers, so I extend it to mention the blank comment and long thread cases and the fresh-screen checks. Without that, the header's account of the file would be incomplete.

No existing check is dropped or loosened. All the original assertions stay in place, and the new ones only add stronger conditions. Nothing outside the file changes, and every call I add uses TestSupport, Feed, Robolectric or JUnit the same way the file already does.

@@ -1,9 +1,11 @@
 /*
  * Covers the post details screen against posts made over HTTP by seed accounts. One test opens a
  * post from the discover feed, reads its existing comment and adds one. Another toggles a like and
- * a follow. A third deletes the user's own post, which closes the screen. The open helper builds
- * the screen straight from a post id and waits until the post's text shows. The comments helper
- * reads the list through its adapter.
+ * a follow. A third deletes the user's own post, which closes the screen. Others check that a blank
+ * comment is not sent and that a long thread is shown whole and in order. After each change the
+ * tests open the post afresh to check that the server kept it, not only the screen. The open helper
+ * builds the screen straight from a post id and waits until the post's text shows. The comments
+ * helper reads the list through its adapter.
  */
 package rx.com.chidao.presentation.ui.Find;
 
@@ -86,6 +88,14 @@
 		// The comment count follows the new comment, and the input box is emptied after sending.
 		assertEquals("2", text(a, R.id.item_fragment_find_tv_commentSum));
 		assertEquals("", text(a, R.id.contentEdit));
+		// A fresh screen reads the post from the server again, so the new comment and the count must
+		// have been stored, not only added to the list. Another account sees the same thread.
+		DongtaiDetailsActivity again = open(id, content);
+		assertEquals(Arrays.asList("先说两句", "我也来说"), comments(again));
+		assertEquals("2", text(again, R.id.item_fragment_find_tv_commentSum));
+		TestSupport.login("CD0003");
+		DongtaiDetailsActivity other = open(id, content);
+		assertEquals(Arrays.asList("先说两句", "我也来说"), comments(other));
 	}
 
 	@Test
@@ -100,19 +110,25 @@
 
 		TestSupport.click(a.findViewById(R.id.item_fragment_find_img_isPraised));
 		TestSupport.waitFor(() -> "1".equals(text(a, R.id.item_fragment_find_tv_praisedSum)));
+		// The like must be stored: a fresh screen shows the same count.
+		assertEquals("1", text(open(id, content), R.id.item_fragment_find_tv_praisedSum));
 		TestSupport.click(a.findViewById(R.id.item_fragment_find_img_isPraised));
 		// After the second click the like is undone, and with no likes the count shows empty text
 		// rather than 0.
 		TestSupport.waitFor(() -> "".equals(text(a, R.id.item_fragment_find_tv_praisedSum)));
+		assertEquals("", text(open(id, content), R.id.item_fragment_find_tv_praisedSum));
 
 		assertEquals("+关注", text(a, R.id.item_fragment_find_btn_isFollow));
 		TestSupport.click(a.findViewById(R.id.item_fragment_find_btn_isFollow));
 		TestSupport.waitFor(() -> "取消关注".equals(text(a, R.id.item_fragment_find_btn_isFollow)));
+		// The follow is stored too, so a fresh screen of the same post starts followed.
+		assertEquals("取消关注", text(open(id, content), R.id.item_fragment_find_btn_isFollow));
 		TestSupport.click(a.findViewById(R.id.item_fragment_find_btn_isFollow));
 		// Unfollowing asks for confirmation first, so the prompt's 确定 must be pressed before the
 		// button returns to +关注.
 		Feed.confirm();
 		TestSupport.waitFor(() -> "+关注".equals(text(a, R.id.item_fragment_find_btn_isFollow)));
+		assertEquals("+关注", text(open(id, content), R.id.item_fragment_find_btn_isFollow));
 	}
 
 	@Test
@@ -126,4 +142,43 @@
 		Feed.confirm();
 		TestSupport.waitFor(a::isFinishing);
 	}
+
+	@Test
+	public void aBlankCommentIsNotSent() {
+		String content = "空评论" + System.nanoTime();
+		String id = Feed.post("13800000001", "1", "11", content);
+		TestSupport.login("CD0002");
+		DongtaiDetailsActivity a = open(id, content);
+		assertEquals(Arrays.asList(), comments(a));
+
+		// Only spaces trim to nothing, so sending them must not reach the server. A real comment sent
+		// right after is then the only one stored, which shows the blank one was never added.
+		EditText edit = a.findViewById(R.id.contentEdit);
+		edit.setText("   ");
+		TestSupport.click(a.findViewById(R.id.sendBtn));
+		edit.setText("真的评论");
+		TestSupport.click(a.findViewById(R.id.sendBtn));
+		TestSupport.waitFor(() -> comments(a).contains("真的评论"));
+		assertEquals(Arrays.asList("真的评论"), comments(a));
+		assertEquals("1", text(a, R.id.item_fragment_find_tv_commentSum));
+		assertEquals(Arrays.asList("真的评论"), comments(open(id, content)));
+	}
+
+	@Test
+	public void showsALongThreadWholeAndInOrder() {
+		String content = "长评论" + System.nanoTime();
+		String id = Feed.post("13800000001", "1", "11", content);
+		// Likely more comments than fit on the screen, so the comments helper has to read rows that
+		// are scrolled out of view. They are shown in the order they were made.
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			String comment = "第" + i + "条";
+			TestSupport.call("13800000001", "dongtaiDo", "queryType", "1", "type", "6", "dataId", id, "content", comment);
+			expected.add(comment);
+		}
+		TestSupport.login("CD0002");
+		DongtaiDetailsActivity a = open(id, content);
+		assertEquals(expected, comments(a));
+		assertEquals("12", text(a, R.id.item_fragment_find_tv_commentSum));
+	}
 }
